A reply with historical charge records carries a header count of how many records exist. The parser reads that count but never checks it against what it actually parsed. Any leftover characters that do not make a whole 76-character record are dropped silently. A caller syncing sessions therefore cannot tell a full batch from a cut-off or malformed one, and may treat a partial history as complete. The response should report how the parsed records line up with the announced count, and how much of the reply was left unparsed, so callers can decide whether to trust it or ask again.

Today `process` reads the header, stores the announced record count in `totalCount`, and cuts the rest into 76-character records. Nothing afterwards relates the two numbers. The field's own doc comment admits this: the header count "is never compared with the number of records actually parsed, so it can differ from the list size." The comment above the record count goes further. Integer division throws away a trailing partial record, and its example of 160 remaining characters gives 2 records with the last 8 characters ignored. Nothing records that those 8 characters existed.

So the response holds two pieces of information about its own completeness and exposes neither in a usable form. `getTotalCount` is public, and a caller could compare it with `getList().size()`. That is easy to forget, and a caller can't rebuild the ignored tail at all, because it is gone once `process` returns. The program maps `response.list` straight into local session objects in more than one place. A truncated Bluetooth reply would probably be stored as if it were the device's whole history.

I want the response to answer three questions directly. How many announced records are missing? Did the reply hold more records than the header announced? Were there characters left over that did not form a record? A single yes-or-no sits on top: is this batch complete?

Only the leftover length needs new state, because only `process` knows it. I'll add a private `ignoredLength` field. `process` sets it in both places where the record section can end short. The first is the early return when fewer than 76 characters follow the header: everything after the header is then ignored, so `ignoredLength` becomes `content.length()` just before that `return`. The second is the normal path: right after `count = content.length() / All`, the remainder is `content.length() - count * All`. The `temp.length() < 76` check inside the loop can't trigger once `count` comes from integer division, so the loop adds nothing to the remainder.

The missing and surplus counts don't need fields. They follow from `totalCount` and `list.size()`, which `process` already keeps in step. Storing them would only add a second copy that could drift. So they are getters that compute `Math.max(0, totalCount - list.size())` and `Math.max(0, list.size() - totalCount)`. I clamp both at zero so each means exactly one thing. A caller asking how many records are missing should never get a negative number when the device actually sent extras.

The completeness check is `list.size() == totalCount && ignoredLength == 0`. Equality rather than `>=` is deliberate. A reply with more records than announced is just as inconsistent as one with fewer, and calling it complete would hide a framing problem. The check also demands a clean tail, because leftover characters mean the reply did not match the expected layout, even when the counts agree.

I considered another way: make `process` refuse a mismatched reply, by clearing the list or setting `code` to something non-zero. That would change what existing callers get today. They currently receive whatever records were parsed, and `code` is 0 on this path. Some callers may well prefer a partial list to none. An opt-in query keeps every present result as it is and lets each caller choose. A `code` change could also collide with whatever meaning the base class and client give to non-zero codes, which I would still have to check.

Reset matters because the object can be reused, which is why `list.clear()` is there. I'll zero `ignoredLength` next to that clear, so every path through the rest of `process` starts from zero before assigning a fresh value. Both assignments come after the header is parsed, and `totalCount` is set on the same pass, so all three values always describe the same reply.

Here is a worked example. Take a reply whose header announces 3 records, followed by 160 characters. Under the present code the list holds 2 records, `getTotalCount` returns 3, and the 8 spare characters vanish without trace. Under the new code the list still holds the same 2 records and `getTotalCount` still returns 3. In addition, `getIgnoredLength` returns 8, the missing count is 1, the surplus is 0, and the completeness check returns false.

A second example: the header announces 2 records and exactly 152 characters follow. Both old and new code parse 2 records. Now the leftover length is 0, missing and surplus are both 0, and the batch reports complete.

Two edge cases also behave sensibly. If the header announces 0 and nothing follows, `content` becomes empty and the early return fires with `ignoredLength` set to 0. The list is empty and matches the count, so the batch is complete. That is right for a device with no history. If the header announces 5 but only 40 characters follow, the early return sets `ignoredLength` to 40 and the list is empty. The missing count is 5 and the batch is incomplete, where today the caller would just see an empty list.

Several comments become false or incomplete and need mending. The field comment on `totalCount` should say the count is still not checked while parsing, but that the new accessors compare it with the list. The integer-division comment should say the dropped characters are now counted. The class-level comment at the top should mention that the response reports how its records reconcile with the header. `ChargeRecord`, `processRecode`, the offsets, the list order and the existing getters all stay untouched, so the Kotlin code reading `seq`, `chargeElectricity`, `deviceId` and the rest keeps compiling and gets the same values.

A test should pin down the four cases above with hand-built hex strings. For the header plus 160 characters announcing 3, assert list size 2, leftover 8, missing 1 and incomplete. For an exact 152 characters announcing 2, assert leftover 0 and complete. For header only announcing 0, assert complete. For a short tail of 40 characters announcing 5, assert an empty list, leftover 40 and missing 5. I'd add a surplus case too, where the header announces 1 but two whole records follow, expecting a surplus of 1, a missing count of 0 and incomplete. A reuse test should call `process` twice on one instance, first with a ragged tail and then with a clean one, and check that the leftover length drops back to 0. That confirms the reset beside `list.clear()`.

@@ -4,6 +4,10 @@
  * processRecode turns into ChargeRecord objects. Each call clears the list first, so the list
  * holds only the latest reply's records. Device id and device number are not parsed from the
  * reply; ChargeRecord reads them from the CDBleClient singleton when asked.
+ *
+ * The response also reports how the parsed records reconcile with the header: how many announced
+ * records are missing or surplus, and how many trailing characters did not form a whole record,
+ * so callers can tell a complete batch from a cut-off or malformed one.
  */
 package com.soldevel.bluetooth.library.response;
 
@@ -16,18 +20,58 @@
 public final class HistoryChargeRecordResponse extends CDBleResponse {
 
     /**
-     * Comes from the header and is never compared with the number of records actually parsed, so
-     * it can differ from the list size.
+     * Comes from the header and is not checked against the records while parsing, so it can
+     * differ from the list size. getMissingCount, getSurplusCount and isComplete compare the two.
      */
     private int totalCount;//共有几条记录
     private List<ChargeRecord> list = new ArrayList<>();
 
+    /**
+     * Characters of the record section left after the last whole 76-character record. They are
+     * not parsed; a non-zero value means the reply did not divide evenly into records.
+     */
+    private int ignoredLength;
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public List<ChargeRecord> getList() {
         return list;
+    }
+
+    /**
+     * Number of characters after the last whole 76-character record that were not parsed. Zero
+     * means the record section divided evenly into records.
+     */
+    public int getIgnoredLength() {
+        return ignoredLength;
+    }
+
+    /**
+     * How many records the header announced beyond those actually parsed. Never negative: when
+     * the reply carries more records than announced, this returns 0 and getSurplusCount reports
+     * the difference instead.
+     */
+    public int getMissingCount() {
+        return Math.max(0, totalCount - list.size());
+    }
+
+    /**
+     * How many parsed records exceed the header count. Never negative: when records are missing,
+     * this returns 0 and getMissingCount reports the difference instead.
+     */
+    public int getSurplusCount() {
+        return Math.max(0, list.size() - totalCount);
+    }
+
+    /**
+     * True when the number of parsed records equals the header count and no trailing fragment
+     * was left over. A false result means the batch was cut off or malformed, and the records in
+     * getList should not be taken as the device's full history.
+     */
+    public boolean isComplete() {
+        return list.size() == totalCount && ignoredLength == 0;
     }
 
     @Override
@@ -40,6 +84,8 @@
         // Clearing first keeps records from an earlier reply out of the list when the object is
         // reused.
         this.list.clear();
+        // The leftover length is reset with the list so it always describes the latest reply.
+        this.ignoredLength = 0;
 
         //取出总共有几条历史充电记录
         String totalCount = content.substring(4, 8);
@@ -52,12 +98,15 @@
         int All = 76;
 
         if (content.length() < All) {
+            // Too short for even one record: everything after the header is left unparsed.
+            this.ignoredLength = content.length();
             return;
         }
 
         // Integer division drops a trailing partial record. For example, 160 remaining characters
-        // give 2 records, and the last 8 characters are ignored.
+        // give 2 records, and the last 8 characters are ignored and counted in ignoredLength.
         int count = content.length() / All;
+        this.ignoredLength = content.length() - count * All;
         String temp;
         ChargeRecord record;
         for (int i = 0; i < count; i++) {
